When a device splits its alarm list over several packages, the alarm screen can get stuck or show a wrong list. If the list changes length during a fetch, the screen may keep asking for a package that no longer exists, or join parts of two different lists. The cached copy is also only the latest package, so reopening the screen can show a fraction of the alarms. A fetch that stops fitting together should start over, the last complete list should stay up meanwhile, and the cache should hold only whole lists, stored under their first alarm's serial.

The alarm list can arrive in several packages, and currentPackage records which one is expected next. Its comment says it is sent as packageNow in each request. A reply that is part of a split list is accepted only when its own packageNow equals that counter, and then either as an intermediate package or as the last one. Nothing handles a reply that fits neither branch: every list and the counter stay as they were, and the comment in the last branch says exactly that. This is harmless for a stray duplicate, but not when the device's list has really changed.

Take a three-package list where packages 0 and 1 are in, so currentPackage is 2. Some alarms clear and the list shrinks to two packages. If the device answers with packageNow 1 and packageNub 2, the comparison 2 == 1 fails in both branches. If it echoes packageNow 2 with packageNub 2, the counter matches, but 3 < 2 and 3 == 2 are both false. Either way currentPackage stays at 2, and the next request asks again for a package that is gone. Only a single-package reply or a list that grows back gets the fetch out of this.

The opposite failure is quieter. Suppose package 0 of 3 is in and currentPackage is 1, and the next reply is package 1 of 2. The counter matches and 1 + 1 == 2, so the last-package branch takes it. It appends those alarms to what package 0 of the older, longer list supplied and copies the mixture into filteredWarns. The user sees a list the device never reported, and nothing marks it as suspect. The present lines never compare packageNub with the value the collection began with.

The cache has the same blind spot. The put into GenerateData.warnReqMap stores warnReqDTO, which is whichever package has just arrived, with no check of its position. After a three-package fetch, the entry written for the last package holds only that package's alarms. The comment there says onCreate looks the entry up, so reopening the screen starts from a fragment. The screen is opened both from the connection status screen and from the work status fragment, so coming back to it is ordinary use.

All three problems come from one missing idea: the code knows which package it wants, but not which list that package belongs to. So I want one place that decides whether a reply continues the current collection, begins a new one or breaks it, and that yields a result only when a list is whole. Drawing and caching can then depend on that result instead of each reading package numbers.

That is collectPackage. It returns a complete WarnReqDTO, or null while something is missing. A reply with packageNub 1 is whole by definition, so it is returned as it is and any half-built collection is dropped. I deliberately do not look at packageNow in that case, because the present single-package branch does not either, and a device that numbers a lone package oddly should keep working. For such replies the same object reaches the filter loop and the cache as before.

For split lists, package 0 always opens a fresh collection and records its packageNub in pendingPackageNub. This holds even when a later package was requested, because a package 0 is a usable start whatever came before it. Any other package must match currentPackage, carry the recorded packageNub and lie below that count. If any of these fails, restartCollection clears the pending alarms and puts the counter back to 0, so the next request asks for the beginning.

With the first example, a reply of package 1 of 2 while 2 is expected now resets the counter. The next request asks for package 0, its reply sets currentPackage to 1, and package 1 of 2 completes the list. In the second example, package 1 of 2 arrives while pendingPackageNub is 3. The counts differ, so the half list is discarded instead of merged. filteredWarns is not touched in either case until a whole list exists, so the previous complete list stays in place.

A smaller remedy would be to set currentPackage to 0 in a final else branch. That cures the stuck counter, but not the mixed list, since package 1 of 2 passes every check the present branches make. It also leaves the cache holding fragments. Counting failed attempts before giving up would be another way, but it adds a number to tune, while a mismatch already shows that the collection is broken.

pendingWarns now gathers alarms as the device sent them, and the filter runs once on the whole list. Today both package branches apply codeMask != 1 && isMatched before adding to pendingWarns, which would leave too little to rebuild a full reply for the cache. Keeping the raw alarms lets me make that reply from the last package's builder, with its warns replaced by everything collected. Filtering at the end selects the same alarms in the same order as filtering each package.

The rebuilt reply is given packageNow 0 and packageNub 1, because that is what it has become. A reader of the map that inspects these fields then sees a consistent single-package reply rather than one that claims to be package 2 of 3. The time comes from the last package, since the builder starts from that reply. Other screens probably read the same map, so I keep its key format and value type exactly as they are.

One visible detail does shift. The key is the pvSn of the first alarm in the stored reply, and for a split list that is now the first alarm of package 0 instead of the first of whichever package came last. If all alarms carry the same serial, which I expect for one device, nothing changes. The put also needs its own check for null, because an unfinished collection has nothing to store, and leaving the surrounding catch to swallow a null pointer on each partial package would be poor form.

Some limits remain. If the list changes in content but keeps the same number of packages halfway through a fetch, the counts agree and the parts are still joined; the fields used here give no clear sign of that, so I leave it alone. A device whose package count changes on every round would restart repeatedly, but the last whole list stays up meanwhile. A packageNub of 0 completes nothing, because packageNow 0 is not below it, and this matches the present outcome for the lists.

A test should feed collectPackage sequences of replies and check both the result and currentPackage. Packages 0, 1 and 2 of 3 should give null, null and then one reply with all alarms in order. Package 0 of 3 followed by 1 of 2 should give null and leave the counter at 0, and a following 0 of 2 and 1 of 2 should yield only their own alarms. A single-package reply in the middle of a fetch should come back unchanged and empty pendingWarns. One more case should confirm that the map gains no entry from a partial package.

@@ -4,7 +4,8 @@
  * response for this device straight away, and calls switchMultiDataCommand. Once the device
  * accepts that command, getAlarmDataFromDevice starts a request loop in which each response or
  * failure posts the next request on the main looper. Alarms that may span several packages are
- * gathered in pendingWarns, and only a complete list is copied to filteredWarns, which is what the
+ * gathered in pendingWarns, which starts over from package 0 when the packages stop fitting
+ * together. Only a complete list is cached and filtered into filteredWarns, which is what the
  * adapter shows. Each step first checks that the activity is still alive, so the loop ends once it
  * finishes or is destroyed.
  */
@@ -88,11 +89,16 @@
     private LdAlarmDetailListAdapter alarmDetailAdapter;
     /**
      * Index of the next package expected from the device; it is sent as packageNow in each request
-     * and reset to 0 after a full list or a mode switch.
+     * and reset to 0 after a full list, a broken package sequence or a mode switch.
      */
     private int currentPackage = 0;
     /**
-     * Collects alarms across the packages of a multi-package reply until the last one arrives.
+     * Package count announced by package 0 of the list being collected, or 0 when none is; a later
+     * package with another count belongs to a different list.
+     */
+    private int pendingPackageNub = 0;
+    /**
+     * Collects the unfiltered alarms of a multi-package reply until the last package arrives.
      */
     private final List<WarnData.WarnMO> pendingWarns = new ArrayList<>();
     /**
@@ -151,18 +157,17 @@
                             if (warnReqDTO.getWarnDevice() == 1) {
                                 mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
 
-                                int packageNow = warnReqDTO.getPackageNow();
                                 packageNub = warnReqDTO.getPackageNub();
-                                List<WarnData.WarnMO> warnsList = warnReqDTO.getWarnsList();
-
-                                // The alarm list may be split into several packages; they are collected until the last one arrives
-                                if (packageNub == 1) {
-                                    // Single-package reply: the filtered alarms replace
-                                    // filteredWarns at once and pendingWarns is not used.
+
+                                // The alarm list may be split into several packages; the result is null until all of them are in
+                                WarnData.WarnReqDTO completeReply = collectPackage(warnReqDTO);
+                                if (completeReply != null) {
+                                    // Only a whole list replaces filteredWarns, so a partial or
+                                    // broken fetch leaves the last complete one in place.
                                     dismissLoadingDialog();
                                     mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
 
-                                    currentPackage = 0;
+                                    List<WarnData.WarnMO> warnsList = completeReply.getWarnsList();
                                     filteredWarns.clear();
                                     for (WarnData.WarnMO warnMO : warnsList) {
                                         String warnKey = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
@@ -177,44 +182,6 @@
                                             filteredWarns.add(warnMO);
                                         }
                                     }
-                                } else if (currentPackage == packageNow && (packageNow + 1) < packageNub) {
-                                    // Intermediate package, accepted only if it is the one
-                                    // requested; for packageNub 3 this branch takes packages 0 and
-                                    // 1, moving currentPackage from 0 to 1 to 2.
-                                    currentPackage = packageNow + 1;
-                                    // The first package starts a new collection, so alarms from an
-                                    // earlier fetch are not carried over.
-                                    if (packageNow == 0) {
-                                        pendingWarns.clear();
-                                    }
-                                    for (WarnData.WarnMO warnMO : warnsList) {
-                                        String warnKey = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                        int codeMask = (warnMO.getCode() & 0xD000) >> 14;
-                                        boolean isMatched = AlarmCodeRulesCache.containsCode(warnKey);
-                                        if (codeMask != 1 && isMatched) {
-                                            pendingWarns.add(warnMO);
-                                        }
-                                    }
-                                } else if (currentPackage == packageNow && (packageNow + 1) == packageNub) {
-                                    // Last package (packageNow + 1 == packageNub, e.g. package 2
-                                    // of 3): its alarms are appended, the counter returns to 0,
-                                    // and only now does the assembled list replace filteredWarns.
-                                    // A package that matches none of these branches, such as one
-                                    // out of sequence, leaves every list and the counter as they
-                                    // were.
-                                    dismissLoadingDialog();
-                                    mTvUpdateTime.setText(ClientConstants.DATE_TIME_FORMAT.format(new Date(warnReqDTO.getTime() * 1000L)));
-                                    currentPackage = 0;
-                                    for (WarnData.WarnMO warnMO : warnsList) {
-                                        String warnKey = AlarmCodeRulesCache.getPvAlarmCode(warnMO);
-                                        int codeMask = (warnMO.getCode() & 0xD000) >> 14;
-                                        boolean isMatched = AlarmCodeRulesCache.containsCode(warnKey);
-                                        if (codeMask != 1 && isMatched) {
-                                            pendingWarns.add(warnMO);
-                                        }
-                                    }
-                                    filteredWarns.clear();
-                                    filteredWarns.addAll(pendingWarns);
                                 }
 
                                 // Runs after every accepted or ignored package, so the last
@@ -237,10 +204,11 @@
                                         if (GenerateData.warnReqMap == null) {
                                             GenerateData.warnReqMap = new HashMap<>();
                                         }
-                                        // Caches this reply under the first alarm's pvSn; onCreate
-                                        // looks it up by UserAPI.getLdMiSnHide. A reply with no
-                                        // alarms throws here, which the surrounding catch absorbs.
-                                        GenerateData.warnReqMap.put("" + warnReqDTO.getWarns(0).getPvSn(), warnReqDTO);
+                                        // Caches only a complete list, under the first alarm's
+                                        // pvSn; onCreate looks it up by UserAPI.getLdMiSnHide.
+                                        if (completeReply != null) {
+                                            GenerateData.warnReqMap.put("" + completeReply.getWarns(0).getPvSn(), completeReply);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -293,6 +261,49 @@
         }
     }
 
+    /**
+     * Adds one reply to the list being collected. Returns the whole list as a single-package reply
+     * once its last package is in, or null while packages are still missing.
+     */
+    private WarnData.WarnReqDTO collectPackage(WarnData.WarnReqDTO reply) {
+        int packageNow = reply.getPackageNow();
+        int packageNub = reply.getPackageNub();
+        if (packageNub == 1) {
+            restartCollection();
+            return reply;
+        }
+        // Package 0 always opens a new collection, even if a later package was asked for.
+        if (packageNow == 0) {
+            restartCollection();
+            pendingPackageNub = packageNub;
+        }
+        // An unexpected index or a changed package count means the device's list is no longer the
+        // one being collected, so the next request starts again from package 0.
+        if (packageNow != currentPackage || packageNub != pendingPackageNub || packageNow >= packageNub) {
+            restartCollection();
+            return null;
+        }
+        pendingWarns.addAll(reply.getWarnsList());
+        if (packageNow + 1 < packageNub) {
+            currentPackage = packageNow + 1;
+            return null;
+        }
+        WarnData.WarnReqDTO completeReply = reply.toBuilder()
+                .clearWarns()
+                .addAllWarns(pendingWarns)
+                .setPackageNow(0)
+                .setPackageNub(1)
+                .build();
+        restartCollection();
+        return completeReply;
+    }
+
+    private void restartCollection() {
+        currentPackage = 0;
+        pendingPackageNub = 0;
+        pendingWarns.clear();
+    }
+
     private void initView() {
 
         // Shows the serial number and a no-alarm status until the first data arrives.
